On a device whose language writes numbers in its own digits, such as Arabic as used in Egypt, telling the server that the taxi has arrived, or sending the driver a message, puts the ride id into the request path in those digits. The server then probably cannot find the ride. Ride ids should reach it in plain ASCII digits whatever the device's language. The other calls that carry numbers or coordinates in the path each guard against formatting in their own way; they should share one rule and otherwise send exactly the paths they send today.

The two calls about a ride under way, confirmTaxiArrived and sendMessageToDriver, format the ride id with the pattern {1,number,#}. The comment on the first explains the intent: without that pattern an English locale turns 1234567 into 1,234,567 inside the path. The pattern does solve the grouping, and it looks as though it settles the matter.

It does not, because a number pattern in MessageFormat still takes its symbols from the default locale, and those symbols include the digits themselves. The # drops the grouping separator but says nothing about which zero the digits start from. In an Egyptian Arabic locale the digits are Arabic-Indic, and a Persian locale has its own set too.

With rideId 1234567 in an English locale the present line gives a path ending in order/1234567/confirm_taxi_arrived, which is right. With the same id in the ar-EG locale it gives order/١٢٣٤٥٦٧/confirm_taxi_arrived. What the server does with that still has to be checked, but it most likely fails to match a ride. Under the new lines both locales give order/1234567/confirm_taxi_arrived, and the message_to_driver path changes in the same way.

The smallest cure is to pass String.valueOf(rideId) in those two places. I decide against stopping there, because the same hazard is handled by hand wherever a number enters a path. getRatingReasons, getDrivers, getRidesHistory, getPath and getNearbyTaxis all wrap their numbers in String.valueOf, and most of them carry a comment explaining why. The history call then adds last_known by concatenation, and the nearby call moves to a StringBuilder halfway. The two ride calls are the ones that picked a different guard, and they are the ones that go wrong.

So I want one small path builder, ApiPath, nested here, that accepts numbers as numbers and always writes them as Java's own Long.toString and Double.toString do. Neither consults the locale, so there is no grouping, no rounding to three decimals and no foreign digits. A caller no longer has to remember a conversion, since a long or a double handed to the builder cannot be formatted wrongly.

Another candidate is to keep the patterns and build a MessageFormat with a fixed locale such as Locale.ROOT. That would settle the digits, but a plain {1} would still group a long and round a coordinate, so every call would still need its conversion or its special pattern. It also does nothing for optional query values, which a fixed pattern cannot express. The builder covers both.

I leave alone the paths that hold only texts. MessageFormat inserts a String unchanged in any locale, so they do not have this problem, and rewriting them would only widen the change. The description at the top of the class has to say that there are now two ways and when each applies, because today it says that every method formats its path with MessageFormat.

The comma check in getRatingReasons goes away. It looks for a comma in a url made of a constant and String.valueOf of one int, and neither can contain a comma, so the logged exception can never occur. With externalClassId 1000 the url is rating/v1/rider/reasons?external_class_ids=1000 both before and after. The check is a leftover worry about grouping, and the builder is the answer to that worry.

Coordinates come in two shapes and I keep both. getDrivers and getNearbyTaxis send separate lat and lon values, while getPath sends one value per point with a comma between the two numbers. An origin of (32.1, 34.8) therefore still gives origin=32.1,34.8, and a driver search at latitude 51.507351 still sends all six decimals. Double.toString writes very small values with an exponent, so 0.0005 becomes 5.0E-4; String.valueOf does the same today, and I keep that rather than alter what the server receives.

For getNearbyTaxis the order and the conditions matter. Radius is sent only above 0, and category_id, producer_id, count and ts only when they differ from -1. I keep the radius test in the method, since its rule differs, and give the builder optQuery for the -1 rule. With location (1.5, 2.5), radius 0, categoryId 3 and the rest -1 the result is api/v2/drivers/nearby?lat=1.5&lon=2.5&category_id=3, as it is now. A radius of 500 stays 500.0, because it is still a double.

getRidesHistory keeps its own test as well: last_known appears only when lastRideId is above 0, so -5 and 0 both leave it out. That is not the -1 rule, and squeezing it into optQuery would change what 0 sends. Page size 20 with lastRideId 98765 still ends in history?limit=20&last_known=98765.

Null texts need care, because MessageFormat prints a null argument as the word null. StringBuilder.append does the same with a null String, so a null userId, userToken or mode gives the same path as before. The null hailId in getDrivers is already turned into an empty text by the method, and that stays in the method, so hail_id= is still sent with nothing after it. The builder also refuses a segment once a query value has been written, since such a segment would silently become part of that value; none of the calls here does that.

Method signatures, HTTP method numbers, bodies and parsers stay as they are. The class is created with no arguments in many activities, presenters and tasks, and nothing about that changes. The builder and its methods are package-private, which keeps them out of the way of callers elsewhere and still lets a test in the same package reach them.

A test should pin the locale first: set the default locale to ar-EG, build an order path for 1234567 and expect ASCII digits, then repeat it in English and expect the same text. Beside that I would check ApiPath with a long above 999, a coordinate with six decimals, a null text, a -1 passed to optQuery, and the switch from ? to & after the first query value. One full nearby path with every filter set would fix their order, and the locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Implements the ServerApi calls for the account, rides, street hail, sign-in and lookups. Each
- * method formats a relative path with MessageFormat and may build a JSON body with JsonBuilder.
+ * method builds a relative path, with MessageFormat when it holds only texts and with ApiPath when
+ * it carries numbers, and may build a JSON body with JsonBuilder.
  * The path names the account by a passed id, phone or token, or by the signed-in phone that
  * userPhone reads from ApplicationSettings. A RequestInfo and a response parser then go to
  * ApiResponseParser.executeWithDefaultTimeout, whose ResultHolder is returned. Most parsers are
@@ -88,14 +89,12 @@
     }
 
     /**
-     * The pattern {1,number,#} prints the id without grouping. With plain {1}, MessageFormat in an
-     * English locale would turn 1234567 into 1,234,567 inside the path. The radius is sent under
-     * the key t.
+     * The ride id is written in plain ASCII digits whatever the device's language. The radius is
+     * sent under the key t.
      */
     @Override
     public ResultHolder<Object> confirmTaxiArrived(String userId, long rideId, int radius) {
-        String url;
-        url = MessageFormat.format("server/2_4/phone/{0}/order/{1,number,#}/confirm_taxi_arrived", userId, Long.valueOf(rideId));
+        String url = orderPath(userId, rideId).segment("confirm_taxi_arrived").build();
         JSONObject postJson = JsonBuilder.create().put("t", radius).build();
         return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 2, postJson), new EmptyResponseParser(), true);
     }
@@ -103,20 +102,15 @@
     @Override
     public ResultHolder<Object> sendMessageToDriver(String userId, long rideId, int messageType) {
         // Same order path as confirmTaxiArrived; messageType 0 is the rider's "I'll be right there".
-        String url = MessageFormat.format("server/2_4/phone/{0}/order/{1,number,#}/message_to_driver", userId, Long.valueOf(rideId));
+        String url = orderPath(userId, rideId).segment("message_to_driver").build();
         JSONObject postJson = JsonBuilder.create().put("message", messageType).build();
         return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 2, postJson), new EmptyResponseParser(), true);
     }
 
     @Override
     public ResultHolder<RatingReasons> getRatingReasons(int externalClassId) {
-        // String.valueOf keeps the id free of grouping, since MessageFormat in an English locale
-        // would print 1000 as 1,000. The comma check that follows only logs an exception, and the
-        // request is still sent.
-        String url = MessageFormat.format("rating/v1/rider/reasons?external_class_ids={0}", String.valueOf(externalClassId));
-        if (url.contains(",")) {
-            Logger.logException(new Exception("Illegal url exception: getRatingReasons should not contain comma in url"));
-        }
+        // ApiPath writes 1000 as 1000, never as 1,000, so the url needs no check for commas.
+        String url = ApiPath.of("rating/v1/rider/reasons").query("external_class_ids", externalClassId).build();
         return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 1, null), new RatingReasonsParser(), true);
     }
 
@@ -146,6 +140,14 @@
         return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 2, postJson), new EmptyResponseParser(), true);
     }
 
+    /**
+     * The path of one order of the account, to which confirmTaxiArrived and sendMessageToDriver add
+     * their action.
+     */
+    private static ApiPath orderPath(String userId, long rideId) {
+        return ApiPath.of("server/2_4/phone").segment(userId).segment("order").segment(rideId);
+    }
+
     /** The signed-in user's phone, which names the account in the street hail paths. */
     private static String userPhone() {
         // The phone is read anew on each call, so every request uses the phone the settings hold
@@ -165,11 +167,12 @@
     /** The drivers near the location that the street hail may invite. */
     @Override
     public ResultHolder<InviteDriversResponse> getDrivers(String hailId, LatLng location) {
-        // The coordinates are turned into strings first, because MessageFormat would round a
-        // Double to three decimals, so 51.507351 would become 51.507. A null hailId leaves an
-        // empty hail_id= in the query.
-        String url = MessageFormat.format("server/2_9/phone/{0}/street_hail/drivers?lat={1}&lon={2}&hail_id={3}", userPhone(),
-                String.valueOf(location.latitude), String.valueOf(location.longitude), hailId == null ? "" : hailId);
+        // ApiPath keeps every decimal of the coordinates. A null hailId leaves an empty hail_id=
+        // in the query.
+        String url = ApiPath.of("server/2_9/phone").segment(userPhone()).segment("street_hail").segment("drivers")
+                .latLon(location)
+                .query("hail_id", hailId == null ? "" : hailId)
+                .build();
         return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 1, null), new JsonResponseParser<InviteDriversResponse>() {
             @Override
             public InviteDriversResponse parse(JSONObject json) throws JSONException {
@@ -520,14 +523,14 @@
      */
     @Override
     public ResultHolder<List<Ride>> getRidesHistory(String userToken, long lastRideId, int pageSize) {
-        // pageSize is converted with String.valueOf so that MessageFormat cannot group it, and
-        // last_known is appended by plain concatenation. pageSize 20 with lastRideId 98765 gives
-        // history?limit=20&last_known=98765. A lastRideId of 0 or less adds nothing.
-        String url = MessageFormat.format("server/3_1/phone/{0}/history?limit={1}", userToken, String.valueOf(pageSize));
+        // pageSize 20 with lastRideId 98765 gives history?limit=20&last_known=98765. A lastRideId
+        // of 0 or less adds nothing.
+        ApiPath path = ApiPath.of("server/3_1/phone").segment(userToken).segment("history")
+                .query("limit", pageSize);
         if (lastRideId > 0) {
-            url += "&last_known=" + lastRideId;
-        }
-        return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 1, null), new JsonResponseParser<List<Ride>>() {
+            path.query("last_known", lastRideId);
+        }
+        return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(path.build(), 1, null), new JsonResponseParser<List<Ride>>() {
             @Override
             public List<Ride> parse(JSONObject json) throws JSONException, ApiException {
                 RideHistory history = new UserRideHistoryParser().parse(json);
@@ -573,12 +576,13 @@
     /** The directions between two points for the mode ("walking"): a WalkingPathResponse. */
     @Override
     public ResultHolder<Object> getPath(String mode, LatLng origin, LatLng destination) {
-        // The commas in the pattern separate latitude from longitude, so an origin of (32.1, 34.8)
-        // gives origin=32.1,34.8. String.valueOf keeps every digit where MessageFormat would round
-        // to three decimals.
-        String url = MessageFormat.format("api/v1/directions?mode={0}&origin={1},{2}&destination={3},{4}", mode,
-                String.valueOf(origin.latitude), String.valueOf(origin.longitude),
-                String.valueOf(destination.latitude), String.valueOf(destination.longitude));
+        // Each point is a single query value with a comma between latitude and longitude, so an
+        // origin of (32.1, 34.8) gives origin=32.1,34.8.
+        String url = ApiPath.of("api/v1/directions")
+                .query("mode", mode)
+                .point("origin", origin)
+                .point("destination", destination)
+                .build();
         return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url, 1, null), new JsonResponseParser<Object>() {
             @Override
             public Object parse(JSONObject json) throws JSONException {
@@ -631,26 +635,17 @@
     public ResultHolder<ArrayMap<String, ParseState>> getNearbyTaxis(LatLng location, double radius, int categoryId, int producerId, int count, long timestamp) {
         // Only lat and lon are always present, and each optional filter follows them in a fixed
         // order. Location (1.5, 2.5) with radius 0, categoryId 3 and the rest -1 gives
-        // api/v2/drivers/nearby?lat=1.5&lon=2.5&category_id=3. StringBuilder writes a radius of
-        // 500 as 500.0.
-        StringBuilder url = new StringBuilder(MessageFormat.format("api/v2/drivers/nearby?lat={0}&lon={1}",
-                String.valueOf(location.latitude), String.valueOf(location.longitude)));
+        // api/v2/drivers/nearby?lat=1.5&lon=2.5&category_id=3. The radius is a double, so 500 is
+        // written as 500.0.
+        ApiPath path = ApiPath.of("api/v2/drivers/nearby").latLon(location);
         if (radius > 0) {
-            url.append("&radius=").append(radius);
-        }
-        if (categoryId != -1) {
-            url.append("&category_id=").append(categoryId);
-        }
-        if (producerId != -1) {
-            url.append("&producer_id=").append(producerId);
-        }
-        if (count != -1) {
-            url.append("&count=").append(count);
-        }
-        if (timestamp != -1) {
-            url.append("&ts=").append(timestamp);
-        }
-        return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(url.toString(), 1, null), new NearbyTaxisParser(), true);
+            path.query("radius", radius);
+        }
+        path.optQuery("category_id", categoryId)
+                .optQuery("producer_id", producerId)
+                .optQuery("count", count)
+                .optQuery("ts", timestamp);
+        return ApiResponseParser.executeWithDefaultTimeout(new RequestInfo(path.build(), 1, null), new NearbyTaxisParser(), true);
     }
 
     /** The drivers answer (DriverSearchResult) as the map markers the legacy maps draw, keyed by driver id. */
@@ -723,6 +718,75 @@
                 return null;
             }
         }, true);
+    }
+
+    /**
+     * A relative path built piece by piece: the segments first, then the query values in the order
+     * they are added. Numbers are written without grouping or rounding and in ASCII digits, whatever
+     * the device's language. Texts go in exactly as given, and a null text is written as the text
+     * null, just as MessageFormat writes it.
+     */
+    static final class ApiPath {
+        /** The number that stands for a filter the caller does not want. */
+        private static final long NOT_SET = -1;
+
+        private final StringBuilder path;
+        private boolean hasQuery;
+
+        private ApiPath(String base) {
+            path = new StringBuilder(base);
+        }
+
+        /** Starts a path at the base, which has no closing slash and no query of its own. */
+        static ApiPath of(String base) {
+            return new ApiPath(base);
+        }
+
+        ApiPath segment(String value) {
+            // After the first query value a segment would silently become part of that value.
+            if (hasQuery) {
+                throw new IllegalStateException("A path segment cannot follow a query value");
+            }
+            path.append('/').append(value);
+            return this;
+        }
+
+        ApiPath segment(long value) {
+            return segment(Long.toString(value));
+        }
+
+        ApiPath query(String name, String value) {
+            path.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        ApiPath query(String name, long value) {
+            return query(name, Long.toString(value));
+        }
+
+        ApiPath query(String name, double value) {
+            return query(name, Double.toString(value));
+        }
+
+        /** Adds the value unless it is -1, which leaves the name out altogether. */
+        ApiPath optQuery(String name, long value) {
+            return value == NOT_SET ? this : query(name, value);
+        }
+
+        /** Adds the point as one value, latitude and longitude with a comma between them. */
+        ApiPath point(String name, LatLng point) {
+            return query(name, Double.toString(point.latitude) + "," + Double.toString(point.longitude));
+        }
+
+        /** Adds the point as the two values lat and lon. */
+        ApiPath latLon(LatLng point) {
+            return query("lat", point.latitude).query("lon", point.longitude);
+        }
+
+        String build() {
+            return path.toString();
+        }
     }
 
     /** The answer of a sign-in by code: the access token of the session ("token") and the user's name. */
